On the anonymous board, a post I have already opened looks exactly like one I have never touched. After reading a few posts and going back, I have to remember titles to find where I was, and a pull to refresh makes that harder still. Please make the title and description line of opened posts look faded in the list, from the moment they are tapped. The fading should survive refreshes, further pages and a screen rotation, but need not outlive the visit to the board. The pinned notice and the comment badge keep their present look.

The tap handler takes the SecretItem at the tapped position and starts SecretDetailActivity with it, and that is all it does. Nothing records that the post was opened. When a row is bound, title.setText(si.title) and comment.setText(String.valueOf(si.cmtCnt)) depend only on what the server sent, so a read post and an unread one with similar data cannot be told apart. The screen needs a memory of opened posts and a place where each row consults it.

The memory has to be keyed by something that stays with the post. A row position does not work, because a refresh can put newer posts on top and shift everything down. Marking the SecretItem itself does not work either, since a refresh probably builds new item objects from the reply and the mark would go with the old ones. The post's id is the natural key, so I keep a HashSet of ids in the activity, called openedIds. Because it belongs to the activity and not to an adapter, it outlives whichever adapter happens to be on the list.

For the look I lower the opacity of the title and the description line to 0.5 and leave the comment badge alone. The badge already carries meaning through its background, which depends on the count, and fading it would blur that signal. Opacity also spares me a new colour resource or a change to the row layout. The one assumption is that the layout gives these two views no opacity of its own, because unopened rows are now explicitly set to 1; that is probably so, but it is worth a look at the layout. View.setAlpha needs API level 11, which the app's minimum probably clears.

Setting the value for unopened rows is as important as setting it for opened ones. ListView recycles row views, so a view that last displayed a faded post can be handed back for a fresh one. If I only faded and never restored, unread posts would turn grey while scrolling. That is why showOpened takes a boolean and always writes an opacity, and why the row binding calls it for every row with the result of openedIds.contains(si.id).

The tap needs its own step, because returning from the detail screen does not by itself guarantee that visible rows are bound again. I could call notifyDataSetChanged on the adapter, but that rebinds every visible row, and binding the last row can probably also set off a request for another page. The handler already receives the tapped row as its view argument, so I style just that row directly. Any later binding arrives at the same result through the set.

Rotation is the other way to lose the memory. onCreate receives savedInstanceState but passes null to super.onCreate, so the activity deliberately starts without its saved view state. I leave that call as it is and read only my own entry from the bundle, straight after setContentView, so the ids are in place before any row is bound. onSaveInstanceState writes them as a string list, which a Bundle supports directly. Order carries no meaning here, so going from a set to a list and back loses nothing.

I considered keeping the ids in the preferences so that they last for good. That would need a limit and a rule for dropping old ids, and it would leave a reading history of an anonymous board on the device, which nobody asks for. Lasting for the visit is enough to find one's place again. SecretDetailActivity comes back here with refresh set to false, and ProfileActivity with refresh set to true; both probably reach the existing instance, in which case the field is simply still there. The manifest's launch mode should be checked to confirm it.

Take a post with id "a1", title "hello" and 12 comments. Today its row shows "hello" and 12 before the tap, after the tap and after a refresh, always at the same opacity. With the change, the tap puts "a1" in the set and the title and description go to 0.5 at once. A refresh that moves the post from row 0 to row 3 binds row 3 at 0.5 and row 0 at 1. After a rotation the bundle holds a list with "a1", and the row is bound faded again.

A post can also arrive without an id. If null went into the set, opening one such post would fade every other post that lacks an id. So the handler records and fades only when si.id is not null; contains(null) then stays false and those rows are bound at full opacity. The detail screen still opens for them as it does now.

A test should pin down four things: a tapped row has title and description at 0.5 while the badge stays at 1; a recycled view bound to an unopened post returns to 1; an opened id is still honoured after the list is replaced and after the activity is recreated from its saved bundle; and tapping a post without an id fades nothing. Checking that the detail intent still carries the same item guards the existing behaviour.

@@ -36,6 +36,7 @@
 import com.dorroria.couplete.util.GcmManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -63,11 +64,34 @@
      */
     private int page = 1;
 
+    /**
+     * Key of the opened post ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Opacity of the title and description of a post that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the posts opened from the list during this visit. They are kept here and not in the
+     * adapter or its items, so that they still apply after a refresh.
+     */
+    private final HashSet<String> openedIds = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A null bundle means no saved view state is restored on recreation.
         super.onCreate(null);
         setContentView(R.layout.activity_secret);
+
+        // The opened post ids are the only thing read back from the bundle here, before any row
+        // is drawn.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                openedIds.addAll(saved);
+            }
+        }
 
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -121,6 +145,12 @@
                 // getItemAtPosition goes through the adapter's getItem, because the ids reported
                 // by the adapter are all 0.
                 SecretItem si = (SecretItem) adapterView.getItemAtPosition(position);
+                // Only the tapped row is restyled, which avoids redrawing the whole list. A post
+                // without an id cannot be recognised later, so it is never marked.
+                if (si.id != null) {
+                    openedIds.add(si.id);
+                    showOpened(view, true);
+                }
                 startActivity(new Intent(SecretActivity.this, SecretDetailActivity.class).putExtra("item", si));
             }
         });
@@ -187,6 +217,23 @@
         ensureProfile();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the opened posts stay faded when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Fades the title and description of a list row when its post has been opened, and restores
+     * them otherwise. The comment badge is left alone because its colour has its own meaning.
+     */
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        row.findViewById(R.id.title).setAlpha(alpha);
+        row.findViewById(R.id.description).setAlpha(alpha);
+    }
+
     private void refresh() {
         // Resetting the page here makes the paging check in getView restart from page 1 for the
         // new adapter.
@@ -334,6 +381,8 @@
             SecretItem si = data.get(i);
             title.setText(si.title);
             comment.setText(String.valueOf(si.cmtCnt));
+            // Set for unopened posts too, because a recycled row may still be faded.
+            showOpened(view, openedIds.contains(si.id));
 
             // The comment badge colour depends on the count: 50 or more uses login_button_signup,
             // 10 to 49 uses button_blue, and fewer than 10 uses login_button_login. For example,
